The news popup tests only cover the first showing of news and a repeat start with the same version. Nothing checks what happens once the player has dismissed one version and the server later publishes a newer one, which should show again, or an older one, which should stay hidden. Background crashes are also caught in only one test, so a failing fetch in the other cases, such as with the server down, could pass unnoticed. I want the tests to cover these version changes and to fail on a crash in any thread in every test.

Today the class has three tests. The first serves version 3 with a line of text, starts the game through StartAndFetch(0), checks that the popup shows that text, taps at (400, 450), checks that it is hidden, destroys the device, and checks that newsupdater.state exists in the files directory. A second start through StartAndFetch(1) must then leave the popup hidden. The second test serves a bare "4\n" and checks that nothing shows and nothing crashes. The third serves nothing and checks that the menu still starts level 0.

What this misses is the reason newsupdater.state exists at all. The file header says newer news shows until it is tapped and the saved state keeps it from coming back. The only comparison the tests exercise is the same version against itself: 3 is seen, 3 is served again, and it stays hidden. A state that remembered only that some news was ever dismissed would pass that test. So would one that compared versions backwards. If a later release publishes version 5, the player must see it. If a stale copy of version 3 is served after 5 has been seen, the player must not see it again. Neither case is pinned down now.

The second gap is crash detection. AVersionWithoutNewsShowsNothingAndCrashesNothing installs a default uncaught exception handler, collects crashes into a CopyOnWriteArrayList, and restores the previous handler in a finally block. That is the only test that looks. In WithTheServerDownThereIsNoPopupAndTheMenuWorks the request fails on purpose, and that is the path most likely to throw on a background thread. The test would still pass, because no handler is installed there and a background exception does not fail the test thread.

For the crash check, I could copy the try/finally into every test, but that triples the boilerplate and it grows with each new test. Instead I move the handler into the fixture. A @Before method, CatchCrashes, saves the previous default handler in a field and installs one that adds to a crashes list, now a final field. The existing @After method, StopServer, puts the saved handler back before it stops the server. The restore moves out of a finally block, but JUnit runs @After even when a test fails, so the handler is still always put back. Each test ends with assertTrue(crashes.isEmpty()). The check stays explicit inside each test and is not buried in the teardown. An assertion failure in @After would be reported confusingly, and the server must still be stopped. The version-without-news test loses its try/finally and its local handler but keeps the same assertions, so it checks exactly what it checked before.

Switching versions within one test needs ServeNews to be callable twice. Right now it simply assigns a new NewsServer to the field. A second call would leave the first server running on the same news_url, probably unable to bind or still answering, and the @After would stop only the second one. So ServeNews now stops the existing server first when the field is not null. The first call in a test still finds null, as before, so current callers behave the same. Stopping before rebinding is the same order the fixture already relies on between tests, where @After stops one server and the next test creates another at the same URL.

The dismiss sequence of assert visible, check the text, tap, assert hidden, destroy, and check the state file will now run in three tests. I pull it into a helper, SeeAndDismiss(device, text), next to StartAndFetch. The first test then calls it, and its later assertions are unchanged. The tap coordinates and their comment move into the helper with it, so the comment stays true.

RequestsServed is read from the server field, so a fresh server counts from zero. After ServeNews swaps servers mid-test, the next start is StartAndFetch(0) again, not a running total. I add a short comment where that happens, because otherwise StartAndFetch(0) on a second start looks like a mistake next to the first test's StartAndFetch(1).

The first new test, ANewerVersionShowsAgainAfterOneWasSeen, serves "3\nNew levels are coming soon!\n", sees and dismisses it, then serves "5\nThe new levels are here!\n" and starts again. Whatever the app stores, version 3 has been seen and 5 is larger, so the popup must be visible with "The new levels are here!". It is dismissed too, which rewrites the state, and a third start through StartAndFetch(1) on the same server must leave the popup hidden. That last step checks that dismissing the newer version really updates the stored version rather than leaving 3 in place.

The second new test, AnOlderVersionThanTheOneSeenStaysHidden, does the reverse. It sees and dismisses version 5, then serves version 3 with text. The expectation is a hidden popup. Under the present tests nothing says whether 3 after 5 shows. Under the new ones an implementation that compares for inequality instead of "newer than" fails here, because 3 differs from 5 and would show.

StartAndFetch's loop keeps running until a request is served and the popup is visible, so when news is expected to stay hidden it uses all 200 rounds. Its comment already says so for news without text, and the same holds for an older version. That costs about a second of sleeps per hidden start. It is acceptable and matches the existing repeat-start case. The assertEquals on RequestsServed inside StartAndFetch still demands exactly one fetch per start, which also guards against the app skipping the request when it already has a state file.

One edge I considered is whether the files directory survives between starts inside a test. The existing first test already depends on newsupdater.state surviving a Destroy and a new Device.Start, so the new tests rely on nothing that test does not. Between tests Robolectric probably resets the application's data, so the older-version test does not inherit state from the newer-version test. The tests should be written so neither depends on order, and each serves its own first version.

I also considered testing the same version with different text. The header only talks about newer news and the same news, and the state file probably records a version number. Asserting something about changed text under the same number would pin down behaviour the file never promises, so I leave it out.

Finally, the file header comment now describes the newer and older cases and says that every test catches exceptions from all threads. The imports gain org.junit.Before. List and CopyOnWriteArrayList are still used, now by the field. The three existing tests keep every check they had, and the first and server-down tests gain the crash check.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu's news popup against a NewsServer that serves a temp file at the app's
  * news_url. The served text holds a version on its first line and the news after it. Newer news
- * shows until it is tapped, and newsupdater.state keeps it from showing on later starts. A version
- * with no text, or no server at all, leaves the popup hidden and the menu working. StartAndFetch
- * counts the requests served, so each start must fetch exactly once.
+ * shows until it is tapped, and newsupdater.state keeps it from showing on later starts, while a
+ * still newer version shows again and an older one stays hidden. A version with no text, or no
+ * server at all, leaves the popup hidden and the menu working. StartAndFetch counts the requests
+ * served, so each start must fetch exactly once. Every test catches exceptions from all threads
+ * and fails on any.
  */
 package com.melvezo.darkmaze;
 
@@ -22,6 +24,7 @@
 import news.NewsServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,22 @@
 public class NewsTest
 {
 	NewsServer server;
+	Thread.UncaughtExceptionHandler handlerBefore;
+	final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void CatchCrashes()
+	{
+		// Catches exceptions from any thread, including the fetch, so a failure in the background
+		// shows in the list; StopServer puts the old handler back.
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+	}
 
 	@After
 	public void StopServer()
 	{
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 		// Runs after every test; tests that served nothing leave the field null.
 		if (server != null)
 			server.Stop();
@@ -42,6 +57,10 @@
 
 	void ServeNews(String content) throws Exception
 	{
+		// A test that changes what is served stops the old server first, so the new one can take
+		// the same URL.
+		if (server != null)
+			server.Stop();
 		File news = File.createTempFile("news", ".txt");
 		news.deleteOnExit();
 		Files.write(news.toPath(), content.getBytes("UTF-8"));
@@ -74,46 +93,44 @@
 		return device;
 	}
 
-	@Test
-	public void NewerNewsShowsUntilTappedAndOnlyOnce() throws Exception
+	/**
+	 * Checks that the popup shows the given news, taps it away and closes the game, which must
+	 * leave newsupdater.state behind.
+	 */
+	void SeeAndDismiss(Device device, String text) throws Exception
 	{
-		ServeNews("3\nNew levels are coming soon!\n");
-		Device device = StartAndFetch(0);
 		Popup popup = NewsPopup(device);
 		assertTrue(popup.IsVisible);
-		assertEquals("New levels are coming soon!", popup.Text);
+		assertEquals(text, popup.Text);
 
 		// A tap near the bottom at (400, 450) dismisses the popup.
 		device.Tap(400, 450);
 		assertFalse(popup.IsVisible);
 		device.Destroy();
 		assertTrue(new File(device.Activity.getFilesDir(), "newsupdater.state").exists());
+	}
+
+	@Test
+	public void NewerNewsShowsUntilTappedAndOnlyOnce() throws Exception
+	{
+		ServeNews("3\nNew levels are coming soon!\n");
+		Device device = StartAndFetch(0);
+		SeeAndDismiss(device, "New levels are coming soon!");
 
 		device = StartAndFetch(1);
 		// The second start still fetches once (1 request before), but the saved state keeps the
 		// same news hidden.
 		assertFalse(NewsPopup(device).IsVisible);
+		assertTrue(crashes.isEmpty());
 	}
 
 	@Test
 	public void AVersionWithoutNewsShowsNothingAndCrashesNothing() throws Exception
 	{
 		ServeNews("4\n");
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		// Catches exceptions from any thread, including the fetch, so a failure in the background
-		// shows in the list; the handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-		try
-		{
-			Device device = StartAndFetch(0);
-			assertFalse(NewsPopup(device).IsVisible);
-			assertTrue(crashes.isEmpty());
-		}
-		finally
-		{
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		Device device = StartAndFetch(0);
+		assertFalse(NewsPopup(device).IsVisible);
+		assertTrue(crashes.isEmpty());
 	}
 
 	@Test
@@ -131,5 +148,36 @@
 		// The menu still starts level 0.
 		device.TapNewGameOrContinue();
 		assertEquals(0, ServiceLocator.World.CurrentLevel.ID);
+		assertTrue(crashes.isEmpty());
+	}
+
+	@Test
+	public void ANewerVersionShowsAgainAfterOneWasSeen() throws Exception
+	{
+		ServeNews("3\nNew levels are coming soon!\n");
+		SeeAndDismiss(StartAndFetch(0), "New levels are coming soon!");
+
+		// The new server starts counting its requests from zero again.
+		ServeNews("5\nThe new levels are here!\n");
+		Device device = StartAndFetch(0);
+		SeeAndDismiss(device, "The new levels are here!");
+
+		// Version 5 is now the one seen, so a third start shows nothing.
+		device = StartAndFetch(1);
+		assertFalse(NewsPopup(device).IsVisible);
+		assertTrue(crashes.isEmpty());
+	}
+
+	@Test
+	public void AnOlderVersionThanTheOneSeenStaysHidden() throws Exception
+	{
+		ServeNews("5\nThe new levels are here!\n");
+		SeeAndDismiss(StartAndFetch(0), "The new levels are here!");
+
+		// The new server starts counting its requests from zero again.
+		ServeNews("3\nNew levels are coming soon!\n");
+		Device device = StartAndFetch(0);
+		assertFalse(NewsPopup(device).IsVisible);
+		assertTrue(crashes.isEmpty());
 	}
 }
